The rule that a play entry divides at its first "-" into a panel and an answer is spelled out separately in the guess count, the play line and the player line of the panel-removal report. The two line writers also wrap it in exception handling that can never fire, which hides how simple the rule is. State the rule once and have all three places rely on it, so that they cannot drift apart. The report text and the guess count must stay exactly as they are, including for entries that end in "-". The panel removal sequence is out of scope.

Three places in this class ask the same question of a play entry. initTotals looks for a "-" to decide whether the entry counts as a guess, addPlayLine looks for it to fill two columns, and addPlayerLine looks for it to pick out the answer. Each does its own indexOf and comparison with -1, and the two line writers repeat the same pos + 1 arithmetic. Nothing is wrong in the output, but the meaning of the "-" lives in three copies that have to be kept in step by hand.

The try blocks make this look more delicate than it is. Both catch ArrayIndexOutOfBoundsException, yet String.substring signals a bad index with StringIndexOutOfBoundsException, which is a sibling type and not a subtype. Even the right type would have nothing to catch: inside the branch pos is a valid index, so substring(0, pos) is in range, and pos + 1 is at most the length of the string, which substring accepts. The debug messages starting with "AIOOBE" therefore never appear, and dropping the handlers loses no behaviour.

I want two small private static helpers, one giving the part before the first "-" and one giving the part after it. The first returns the whole entry when there is no "-", which is what addPlayLine writes in its else branch today. The second returns null in that case, so one call answers both whether there is an answer and what it is. With that, addPlayLine always writes the panel part and adds a tab and the answer only when there is one, and its if/else disappears.

The choice of null over an empty string matters. Take the entry "3-". Today pos is 1, so the play line gets "3", a tab and nothing more, the player line gets a bare tab, and initTotals counts a guess. If the helper gave an empty string for a missing answer, "3-" and "3" would look alike and either the tab or the count would change. With null reserved for the missing "-", "3-" yields an empty but non-null answer, and all three results stay as they are.

Two ordinary inputs show the rest. For "3-Paris" the present code writes "3", a tab and "Paris" in the play line, and a tab and "Paris" in the player line; the helpers return "3" and "Paris", so the same characters come out. For "7" the present code appends "7" to the play line, adds nothing to the player line and does not count a guess; the helpers return "7" and null, with the same outcome. An answer that itself holds a hyphen, as in "3-Aix-en-Provence", is still cut only at the first one.

I considered String.split with a limit of two, which would give both parts in one call. It would leave every caller checking an array length and indexing into it, which is the kind of bookkeeping I am trying to remove. Scanning for the "-" twice in addPlayLine costs nothing worth caring about on entries this short.

Null entries need a little care. initTotals tests runningPlay[y] for null before looking inside it, and that test has to stay in front of the helper call, because the helpers dereference their argument. In addPlayerLine a null panel already fails at indexOf and will fail the same way inside the helper; changing that would be a different decision. The panel removal sequence I leave alone: DisplayPicI takes its array from getPanelRemovalSequence and a test compares that array with [3, 0], and it probably has its own reading of odd entries, so folding it in could alter results.

The helpers are private, so no caller has anything to adapt to. A test should pin the text that addPlayLine and addPlayerLine append for "3-Paris", "7", "3-", "-Paris" and "3-Aix-en-Provence", together with the guess count over the same entries and a null one. The "3-" case is the most valuable, since it is the one a later tidy-up of the helper would most easily break.

@@ -104,7 +104,7 @@
 		nbrPanelsRemoved = 0;
 		nbrGuesses = 0;
 		// The header comes before the play lines, so the guesses (entries with a "-") are counted here.
-		for (int y=0; y<playCnt; y++) if (runningPlay[y] != null && runningPlay[y].indexOf("-") != -1) nbrGuesses++;
+		for (int y=0; y<playCnt; y++) if (runningPlay[y] != null && answerPart(runningPlay[y]) != null) nbrGuesses++;
 
 	} // initTotals
 
@@ -132,20 +132,11 @@
 
 		// The entry is split at its first "-", so "3-Paris" gives the columns "3" and "Paris".
 		// With no "-", the whole entry goes into the first column.
-		int pos = thePlayLn.indexOf("-");
-
-		if (pos != -1) {
-			try {
-				sbSum.append(thePlayLn.substring(0, pos));
-				sbSum.append("\t");
-				sbSum.append(thePlayLn.substring(pos + 1));
-			}
-			catch (ArrayIndexOutOfBoundsException aioobeX) {
-				D.d("AIOOBE  = " + thePlayLn);
-			}
-		}
-		else {
-			sbSum.append(thePlayLn);
+		sbSum.append(panelPart(thePlayLn));
+		String answer = answerPart(thePlayLn);
+		if (answer != null) {
+			sbSum.append("\t");
+			sbSum.append(answer);
 		}
 
 	} // addPlayLine
@@ -162,17 +153,12 @@
 			String panel = play[p][r];
 
 			D.d("thePlay  = " + panel);
-			int pos = panel.indexOf("-");
+			String answer = answerPart(panel);
 
 			// Entries without a "-" add nothing to the player line.
-			if (pos != -1) {
-				try {
-					sbSum.append("\t");
-					sbSum.append(panel.substring(pos + 1));
-				}
-				catch (ArrayIndexOutOfBoundsException aioobeX) {
-					D.d("AIOOBE  = " + panel);
-				}
+			if (answer != null) {
+				sbSum.append("\t");
+				sbSum.append(answer);
 			}
 		}
 
@@ -181,4 +167,17 @@
 	public void addBottomSummary(StringBuffer sbSum) {
 		super.addBottomSummary(sbSum);
 	} // addBottomSummary
+
+	// The part of a play entry before its first "-", or the whole entry if it has no "-".
+	private static String panelPart(String entry) {
+		int pos = entry.indexOf("-");
+		return pos == -1 ? entry : entry.substring(0, pos);
+	} // panelPart
+
+	// The part of a play entry after its first "-", or null if it has no "-".
+	// An entry that ends at its "-" has an empty answer, not a null one.
+	private static String answerPart(String entry) {
+		int pos = entry.indexOf("-");
+		return pos == -1 ? null : entry.substring(pos + 1);
+	} // answerPart
 } // class RoundDataLineI
